When the team is out of the zone and the out-of-zone data is missing or has no location type, the guide and map views fail with a bare NullPointerException from the switch that says nothing useful. A location type other than the two handled ones passes without a trace, leaving a view with no hint. Both failures should explain themselves so they can be diagnosed.

Both view hooks start by setting the target to `mActivityData.getOutsideOfActivityZoneData()` and then switch on that object's `getTeamLocationType()`. If the data object is null, the switch expression throws a NullPointerException. If the data exists but its location type is null, the switch on a null enum throws one too. In both cases the stack trace names neither the view being built nor the missing value. The switch statements also have no default branch. The comment in the guide hook says any other type gets only the target, and nothing records that this happened, so a view with no hint and no alert arrow looks the same as a working one.

I want one small private check that both hooks call before they touch the model. It throws an IllegalStateException whose message names the view ("guide view" or "map view") and says which value is missing: the outside-of-activity-zone data or the team location type. I prefer failing loudly with a clear message over skipping the update quietly. This state is only active because the team is known to be out of the zone, so missing data is a real inconsistency, and a silent return would leave the team with a stale or empty view and no hint. The data is fetched again through the getter instead of being cached in a local. That matches how the hooks already read it, and the data and enum type names never have to appear in this file.

For the unhandled types I add a default branch to each switch. It logs through `Log.d("GoTeam", ...)`, the same way the compass handler already logs, and gives the view and the actual type. The behaviour stays as it is: only the target is set. The comment in the guide hook gets an extra clause so it still describes what happens to other types.

Two examples. If `getOutsideOfActivityZoneData()` returns an object whose `getTeamLocationType()` is null, the present guide hook sets the target and then dies with an unlabelled NullPointerException at the switch. Afterwards it throws before setting the target, with the message "Cannot update guide view while out of activity zone: team location type is missing". If the type is some constant other than `OutsideActivityZone` or `InsideForbiddenZone`, today the map hook sets the target and returns without a word. Afterwards it does the same and also logs "Map view: no hint for team location type " followed by that constant's name. The two handled constants behave exactly as before.

Nothing outside the two hooks changes. The persistence id, the blocking of tasks and scanning, and the event handlers are untouched, so the state's registration and the status-update check of its simple class name are unaffected. A test should pin down three things for each hook: null data gives an IllegalStateException naming that view and the missing data, a null location type gives one naming the missing type, and each handled type still sets the same hint resource, colour and marker flag.

@@ -74,10 +74,11 @@
     @Override
     protected void guideViewChangeHook(GuideViewModel model)
     {
+        requireOutsideOfActivityZoneData("guide view");
         model.setTarget(mActivityData.getOutsideOfActivityZoneData());
 
         // Only the two named location types add an alert arrow and hint; any other type gets only
-        // the target set above.
+        // the target set above and is logged.
         switch (mActivityData.getOutsideOfActivityZoneData().getTeamLocationType())
         {
             case OutsideActivityZone:
@@ -91,12 +92,18 @@
                 model.setHintTextResourceId(R.string.view_guide_hint_forbidden_zone);
                 model.setHintTextColorResourceId(R.color.text_guide_hint_foreground_red);
                 break;
+
+            default:
+                Log.d("GoTeam", "Guide view: no hint for team location type "
+                        + mActivityData.getOutsideOfActivityZoneData().getTeamLocationType());
+                break;
         }
     }
 
     @Override
     protected void mapViewChangeHook(MapViewModel model)
     {
+        requireOutsideOfActivityZoneData("map view");
         model.setTarget(mActivityData.getOutsideOfActivityZoneData());
 
         // On the map the matching area is highlighted: the activity zone when the team is outside
@@ -114,6 +121,30 @@
                 model.setHintTextResourceId(R.string.view_map_hint_forbidden_zone);
                 model.setHintTextColorResourceId(R.color.red_color);
                 break;
+
+            default:
+                Log.d("GoTeam", "Map view: no hint for team location type "
+                        + mActivityData.getOutsideOfActivityZoneData().getTeamLocationType());
+                break;
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when the activity data cannot drive the out-of-zone views.
+     *
+     * @param viewName Name of the view being updated, used in the error message
+     */
+    private void requireOutsideOfActivityZoneData(String viewName)
+    {
+        if (mActivityData.getOutsideOfActivityZoneData() == null)
+        {
+            throw new IllegalStateException("Cannot update " + viewName
+                    + " while out of activity zone: outside-of-activity-zone data is missing");
+        }
+        if (mActivityData.getOutsideOfActivityZoneData().getTeamLocationType() == null)
+        {
+            throw new IllegalStateException("Cannot update " + viewName
+                    + " while out of activity zone: team location type is missing");
         }
     }
 
